Items in the picture and video list keep their address fields exactly as the server sends them. A video value made only of whitespace, such as a single space or a newline, is neither null nor "". The row test therefore treats it as a video, and the list shows a video row that cannot play. Thumbnail and picture addresses with stray spaces or line breaks around them are also handed to the image loader as they are, and may fail to load. Blank addresses should count as "no address", padded ones should be usable, and deciding whether an item is a video should need just one check.

The bean is a plain holder. At the top level it has `content`. `ContentBean` carries `pageid`, `total` and `rslist`. Each `RslistBean` holds text fields and a list of `PicstatarraysBean` entries. Every setter stores its argument unchanged. The rule the class states about videos in most detail is in the comment on `video`: null and "" both mean "no video", so a row test has to check for both. That rule is incomplete, because it says nothing about a string that holds only whitespace.

Take an item whose `video` arrives as " " or as "\n". `setVideo` stores it unchanged and `getVideo` returns it unchanged. A row test that follows the comment and checks null and "" sees a non-null, non-empty string, so it decides the item is a video. The adapter probably builds its row type from exactly that check. A blank value with whitespace slips past the same check, and the result is a video row with nothing to play.

The same weakness affects the other address fields. `thumb` on an item and `thumbs` on each picture entry are passed on as received. An address like " img/pic-244.png\n" probably reaches the image loader with its spaces and newline still attached, and then fails to resolve. A thumbnail field made only of whitespace looks like an address when it is really empty.

The fix belongs in the bean because the bean is where the data enters the program. The activity fills it through fastjson's `JSON.parseObject` into `YXPicturesBean.class`, and the test builds items with `JSON.parseObject` into `RslistBean.class`. Fastjson calls a public setter when one exists for a property. That should be checked, but it is very likely, so normalising inside `setThumb`, `setVideo` and `setThumbs` covers every parse path and also any code that sets fields by hand. Once the value is stored already trimmed, the existing "null or empty" rule becomes complete. A whitespace-only value is stored as "" and falls under the rule as it is written.

I considered trimming in the getters instead. That would repeat the work on every bind, and it would let the stored field and the returned value drift apart, which makes the bean harder to reason about. I also considered turning blank values into null rather than "". I reject that because callers written against the current comment may test `"".equals(...)` or call `isEmpty()` on a value they know is non-null. Keeping "" as the blank form and leaving null for "never set" changes the fewest outcomes. Patching only the adapter would fix one screen and leave every other reader of the bean with the same trap.

To keep the three setters consistent, I add one private static helper on the outer class that returns null for null and `value.trim()` otherwise. The nested static classes can reach it directly. Being static and private, it plays no part in fastjson's view of the bean's properties. `String.trim` removes leading and trailing characters up to and including the space character, so it covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that because those do not look like something the server sends as padding.

I also give `RslistBean` a `hasVideo()` method. It returns true only when `video` is non-null and non-empty after the trimming. The comment on `video` tells callers they must check two conditions, and a single method that answers the row question removes the chance of a caller forgetting one of them. It is deliberately not a `get` or `is` method, so fastjson does not treat it as a property and serialising an item does not gain a new key. `getVideo` still returns the stored string, so existing callers keep working.

Only the address fields change. `title`, `source` and `dateline` are text for display, and the dateline comment already leaves any interpretation to the caller. `pstat` is stored as received, and I do not know enough about its meaning to alter it, so it stays untouched. `pageid`, `total`, `rslist` and `picstatarrays` are also untouched. Unset lists still stay null, and the ints still default to 0.

Several comments become false and need mending. The header says accessors store and return fields unchanged, so it has to name the exception for the trimmed address fields. The comment on `video` should state the rule in its final form: null means unset, a blank value is stored as "", and `hasVideo()` answers the row question. `thumb` gets a short note that it is trimmed in the same way. The `PicstatarraysBean` comment says both strings are stored as received, which stops being true for `thumbs`.

Here are two examples. First, a JSON item with `"video": "  "` today gives `getVideo()` as "  ", and a null-and-empty row test reports a video. With the new lines, `getVideo()` gives "" and `hasVideo()` is false. Second, a picture entry with `"thumbs": " img/pic-244.png\n"` today returns that string with its padding. With the new lines it returns "img/pic-244.png". An item whose `video` is absent gives null from `getVideo()` both before and after, and `hasVideo()` is false for it. The existing test item built with "" in the slot where another item gets an image address still gives "" for that field, so nothing it relies on moves.

Edge cases need care. A setter called with null must store null, not "", so that "never set" and "explicitly empty" remain distinguishable where someone cares. A value with inner spaces, such as "a b.mp4", keeps them, because trimming touches only the ends. Callers that already check for both null and "" need no change and now also behave correctly for whitespace-only values.

A test should pin down several things. Parsing an `RslistBean` with `video` set to spaces, tabs or newlines should yield "" and a false `hasVideo()`. A padded video address should come back trimmed with a true `hasVideo()`. A missing `video` should give null and false. A padded `thumb` should come back trimmed. A `picstatarrays` entry with padded `thumbs` should have its address trimmed while its `pstat` comes back exactly as given. The test should also confirm that serialising an item does not emit an extra key for `hasVideo`.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of picture and video items: the outer bean holds a ContentBean with the page
  * number, the total and the item list. Each item holds text fields plus a list of
- * PicstatarraysBean picture entries. Nothing here is Serializable, and accessors store and return
- * fields unchanged, so unset lists stay null.
+ * PicstatarraysBean picture entries. Nothing here is Serializable. Accessors store and return
+ * fields unchanged, so unset lists stay null, with one exception: the address fields thumb, video
+ * and thumbs are trimmed of surrounding whitespace when set, so a blank value is kept as "".
  */
 package com.briravio.jixi.ui.home.bean;
 
@@ -24,6 +25,15 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Trims surrounding whitespace from an address field as it is set. Null stays null, and a
+     * value made only of whitespace becomes "", so it falls under the same "no address" rule as
+     * an empty string.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class ContentBean {
@@ -76,10 +86,13 @@
              * Kept as text; any conversion to a time is left to the caller.
              */
             private String dateline;
+            /**
+             * Trimmed when set; a blank value is stored as "".
+             */
             private String thumb;
             /**
-             * Both null and "" count as no video, so a row test must check for both before
-             * treating the item as a video.
+             * Trimmed when set, so a value made only of whitespace is stored as "". Null means
+             * never set. Both null and "" count as no video; use hasVideo() as the row test.
              */
             private String video;
 
@@ -120,7 +133,7 @@
             }
 
             public void setThumb(String thumb) {
-                this.thumb = thumb;
+                this.thumb = trimAddress(thumb);
             }
 
             public String getVideo() {
@@ -128,12 +141,21 @@
             }
 
             public void setVideo(String video) {
-                this.video = video;
+                this.video = trimAddress(video);
             }
 
             /**
-             * One picture entry: two strings, thumbs and pstat, stored as received with no
-             * parsing.
+             * True when this item is a video row: video holds an address after trimming. Null,
+             * "" and whitespace-only values all give false.
+             */
+            public boolean hasVideo() {
+                return video != null && video.length() > 0;
+            }
+
+            /**
+             * One picture entry: two strings, thumbs and pstat, with no parsing. pstat is stored
+             * as received; thumbs is an address and is trimmed when set, so a blank value is
+             * stored as "".
              */
             public static class PicstatarraysBean {
 
@@ -145,7 +167,7 @@
                 }
 
                 public void setThumbs(String thumbs) {
-                    this.thumbs = thumbs;
+                    this.thumbs = trimAddress(thumbs);
                 }
 
                 public String getPstat() {
